Search results always appear in exactly the order the shared goods list holds them. Shoppers comparing prices have no way to see the cheapest or the dearest items first. The results screen should offer an optional ordering by shop price, ascending or descending, alongside today's unchanged order. The host screen should be able to choose the order when it creates the results page and change it while the page is showing. Callers that create the page the way they do today must still get the current order. Items whose price cannot be read should not break the ordering.

Today the fragment copies the shared goods list into mData inside setFresh and hands it to the adapter untouched. Rows therefore appear in whatever order BaseApplication holds them. The factory newInstance puts an empty Bundle into the arguments, and its comment says plainly that the fragment reads no arguments. Nothing lets a caller say how the rows should be ordered. The search screen creates the page with the no-argument newInstance(), so whatever I add must leave that call producing the present behaviour.

The natural way to pass a choice into a fragment is already half in place: newInstance builds a Bundle and calls setArguments, but puts nothing in it. I will add an int sort order to that bundle under a private key and read it back in onCreate into a field, defaulting to the unchanged order. Public constants SORT_DEFAULT, SORT_PRICE_ASC and SORT_PRICE_DESC name the three choices, because callers must pass one of them. The existing newInstance() becomes a one-line delegate to newInstance(SORT_DEFAULT). Its signature and result stay compatible, and the stale comment about an empty bundle gets replaced.

I could sort inside the adapter, or keep a second sorted list, but the adapter reads only mData for both getItemCount and onBindViewHolder. Reordering mData in setFresh, right after the addAll and before notifyDataSetChanged, is enough. Position-based ids from getItemId need nothing more because the whole set is announced as changed. I keep the sorting in its own sortData method so setFresh only gains one call. For the default order sortData returns at once, and so does any unknown value, which leaves mData in the order just copied.

The ordering key is the shop price, the figure shown as the row's main price via getShop_price. It is a String, so it must be parsed. The bind already calls Float.parseFloat on it, but a sort that throws NumberFormatException would propagate out of setFresh uncaught and crash the app. A bad price should not do that. A small parsePrice helper returns null for a null or unparseable string. The comparator sends such items to the end in both directions, so an unreadable price never pretends to be the cheapest or the dearest. I want to be honest about the limit of this: onBindViewHolder still parses both market and shop prices without any guard, so such a row still fails when it is bound. That behaviour is outside this task, and I leave it as it is.

Collections.sort is a stable merge sort. Items with equal prices therefore keep their relative order from the shared list, which is the least surprising result and something a test can rely on. The comparator uses Float.compare rather than subtraction, so there are no rounding or overflow quirks. For the descending case I swap the operands instead of negating the result.

For changing the order at runtime I add a public setSortOrder. It stores the new value, writes it back into the arguments bundle if one exists, and re-runs setFresh once the adapter exists. Writing into the existing bundle is allowed after the fragment is attached, whereas setArguments would not be. Keeping the bundle in step means a fragment recreated by the system comes back with the user's latest choice rather than the one it was created with. Going through setFresh also covers returning to the default order, which cannot be done by sorting. It needs a fresh copy, and setFresh clears and refills mData from the shared list. If setSortOrder is called before onCreateView, adapter is still null. Only the choice is stored, and the first setFresh applies it.

One consequence of reusing setFresh: when the shared list is empty it only switches to the no-result panel and leaves mData alone, exactly as now. A sort change against an empty shared list therefore changes nothing in the rows. That matches how the page behaves today when the view is built with an empty list, and I am not altering it here.

An example makes the difference concrete. Suppose the shared list holds three goods with shop prices "10", "8.5" and "12", in that order. Today the rows show 10, 8.5, 12 no matter what, and with SORT_DEFAULT they still do. With SORT_PRICE_ASC, mData becomes 8.5, 10, 12. With SORT_PRICE_DESC it becomes 12, 10, 8.5. Now suppose a fourth item priced "abc" sits first in the shared list. Ascending gives 8.5, 10, 12, abc, and descending gives 12, 10, 8.5, abc. Both keep that item last, and setFresh does not throw while ordering.

The new code needs java.util.Collections and java.util.Comparator imports. Everything else it calls is already used in the file, or is Bundle and fragment API it already touches. The comparator is an anonymous class, in keeping with the anonymous OnClickListener style in the adapter. It reads mSort when it runs, which is fine because sortData runs synchronously on the main thread.

Tests should pin down four things. The no-argument factory yields rows in shared-list order. Ascending and descending produce the orders above. Equal prices keep their original relative order. Null or unparseable prices land last in both directions. A further check: calling setSortOrder with SORT_DEFAULT after an ascending sort restores the shared order, and the arguments bundle then carries the new value.

@@ -37,12 +37,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class SearchGoodsFragment extends BaseTitleFragment {
+    /** Keeps the order of the shared goods list. */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders rows by shop price, cheapest first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Orders rows by shop price, dearest first. */
+    public static final int SORT_PRICE_DESC = 2;
+    private static final String ARG_SORT = "sort";
+    private int mSort = SORT_DEFAULT;
     private int mTitle = 0;
     private RecyclerView mRecyclerView;
     /**
@@ -57,6 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mSort = getArguments().getInt(ARG_SORT, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -95,6 +108,7 @@
             // Clearing first keeps a repeated call from appending the same goods twice.
             mData.clear();
             mData.addAll(BaseApplication.getInstance().getGoodsList());
+            sortData();
             adapter.notifyDataSetChanged();
         }
     }
@@ -106,13 +120,70 @@
     }
 
     /**
-     * The argument bundle is empty, and this fragment reads no arguments.
+     * Keeps the order of the shared goods list.
      */
     public static SearchGoodsFragment newInstance() {
+        return newInstance(SORT_DEFAULT);
+    }
+
+    /**
+     * Orders the results by sortOrder, one of SORT_DEFAULT, SORT_PRICE_ASC or SORT_PRICE_DESC.
+     * Any other value keeps the shared list's order.
+     */
+    public static SearchGoodsFragment newInstance(int sortOrder) {
         SearchGoodsFragment fragment = new SearchGoodsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sortOrder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the order of the rows. Before the view exists only the choice is stored, and it is
+     * applied when the results are first copied.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSort = sortOrder;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT, sortOrder);
+        }
+        if (adapter != null) {
+            // Recopying the shared list is what restores the default order after a price sort.
+            setFresh();
+        }
+    }
+
+    /**
+     * Sorts mData by shop price when a price order is chosen. The sort is stable, so goods with
+     * equal prices keep their order from the shared list.
+     */
+    private void sortData() {
+        if (mSort != SORT_PRICE_ASC && mSort != SORT_PRICE_DESC) {
+            return;
+        }
+        Collections.sort(mData, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                Float pa = parsePrice(a.getShop_price());
+                Float pb = parsePrice(b.getShop_price());
+                if (pa == null || pb == null) {
+                    // Unreadable prices always go last, whichever way the rows are ordered.
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return mSort == SORT_PRICE_ASC ? Float.compare(pa, pb) : Float.compare(pb, pa);
+            }
+        });
+    }
+
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
